The sub-dashboard list crashes on incomplete dashboard data instead of degrading. An entry whose JSON has no `items` array, or whose array contains a null element, throws while the list is built. Tapping a record row whose record is stored on the device but whose module is not also throws. Such entries should give an empty or shorter list, or the generic no-content screen.

loadAdapter parses the stored JSON back into a DashboardEntry and walks `dashboardEntry.items` in a for-each loop to filter out HIDDEN children. It only checks that the parsed entry itself is non-null. Gson leaves a field null when the key is absent, so an entry written without `items` parses fine and then the loop throws on the null list. A JSON array holding an explicit null yields a null element, and the loop throws on `entry.database_name`.

loadAdapter runs from onCreateView, onResume and every data update while the fragment is attached, so the failure is not a one-off: the screen cannot even be shown. The nested path in onSuccess already refuses parents without children and shows a 404 instead. The other code that calls newInstance probably passes entries on without such a check, so the list itself has to tolerate them.

The second weak spot is in the tap fallback. When no fragment was produced and the record id resolves to a stored record, onShowRecord is called with `module.getType()`. That branch is also reached when the module is null: a null module falls to handleFragment, which probably returns null for it. A record that is stored locally while its module is not therefore crashes on the tap. Without a module there is no type to render the record with. The honest outcome is the same generic no-content fragment the neighbouring branches already use, plus a warning naming the module id.

For the list, I treat a missing `items` as an empty child list and log a warning with the JSON. I also skip null elements before the location-link lookup. I prefer this to returning early with no adapter. An early return would leave a stale adapter from an earlier load in place, and it would differ from what the existing comment says happens when parsing fails: an empty adapter.

Two examples. The JSON `{"module_id":"m1"}` today throws inside loadAdapter. Afterwards it produces an empty list and one warning. An `items` array of `[null, {"module_id":"m2"}]` today throws on the first element. Afterwards it shows a single row for m2, and a tap on that row still maps to the right entry, because the click listener indexes the same filtered list. For the tap case, module null with an existing record today throws when reading the type. Afterwards it pushes the generic 404 via onNewFragment.

Valid entries keep their present behaviour. The comment above the fallback must now say that a record is only shown when its module is stored too. Tests should cover three things: a missing items array, a null element among valid ones (row count and the position-to-entry mapping), and a tap on a record entry whose module lookup returns null.

@@ -133,11 +133,21 @@
                 }
 
                 final List<DashboardEntry> filteredEntries = new ArrayList<>();
-                if (dashboardEntry != null) {
+                if ((dashboardEntry != null) && (dashboardEntry.items == null)) {
+                    // An entry written without an items array parses with a null list; it is
+                    // treated as having no children, which gives an empty adapter.
+                    Timber.w("Dashboard entry has no items: " + json);
+                }
+                if ((dashboardEntry != null) && (dashboardEntry.items != null)) {
                     Timber.i("LOCATION LINKS: Filtering sub entries by location links");
                     // An entry is kept unless its access type for its database, module and record
                     // is exactly HIDDEN; any other value, null included, keeps it.
                     for (DashboardEntry entry : dashboardEntry.items) {
+                        // A null element in the JSON array has no ids to check or show, so it is
+                        // skipped rather than dereferenced.
+                        if (entry == null) {
+                            continue;
+                        }
                         LocationLinkModuleLink.AccessType accessType = LocationLinkManager.getInstance().getCurrentAccessType(entry.database_name, entry.module_id, entry.record_id);
                         if (accessType != LocationLinkModuleLink.AccessType.HIDDEN) {
                             filteredEntries.add(entry);
@@ -203,13 +213,19 @@
                                         fragment = ((BaseActivity) getActivity()).handleFragment(module, dashboardEntry.database_name, dashboardEntry.module_id, null, dashboardEntry.record_id);
                                     }
                                     // Fallback when no fragment was produced. If the record id
-                                    // resolves to a stored record, the record is shown through
-                                    // onShowRecord and fragment stays null, so nothing else is
-                                    // pushed. Otherwise a generic 404 fragment is used.
+                                    // resolves to a stored record and its module is stored too,
+                                    // the record is shown through onShowRecord and fragment stays
+                                    // null, so nothing else is pushed. Otherwise a generic 404
+                                    // fragment is used.
                                     if (fragment == null) {
                                         if (!TextUtils.isEmpty(dashboardEntry.record_id)) {
                                             ModuleRecord moduleRecord = DataManager.getInstance().getModuleRecord(dashboardEntry.record_id);
-                                            if (moduleRecord != null) {
+                                            if ((moduleRecord != null) && (module == null)) {
+                                                // Without its module there is no type to show the
+                                                // record with, so the no-content screen is used.
+                                                fragment = Generic404Fragment.newInstance(getString(R.string.general_no_content_generic));
+                                                Timber.w("Record found but its module is missing: " + dashboardEntry.module_id);
+                                            } else if (moduleRecord != null) {
                                                 mFragmentEventListener.onShowRecord(null, dashboardEntry.database_name, dashboardEntry.module_id, dashboardEntry.record_id, module.getType());
                                             } else {
                                                 fragment = Generic404Fragment.newInstance(getString(R.string.general_no_content_generic));
